The ink recognition event schema exposes its eleven field descriptors only as separate named constants. Any code that needs all of them, such as a check that an event fills every field, or that needs the descriptor for a known tag number, has to copy the list of eleven names by hand. That copy silently drifts when a field is added. The schema should offer its complete field set in tag order, plus a way to resolve a tag number to its descriptor. An unknown tag should be rejected clearly rather than yielding nothing.

Today the class declares eleven public static final FieldDescriptor constants. The static block assigns each one with the same builder pattern, tagging them 1 through 11 in declaration order. The comments already promise that tags run without gaps and that no two descriptors share a tag. Nothing in the class exposes that fact as data, though. The only way to reach a descriptor is by its field name. Asking "what is the descriptor with tag 7" or "give me every field of this event" has no answer inside the schema.

This matters because the schema is the single place that knows the field set. Code that encodes or validates an event and wants to cover every field must keep its own copy of the eleven names. Nothing ties that copy to the declarations here. If a twelfth field is added later, the copy misses it and nothing fails. Code that works from tag numbers has a similar problem: diagnostics or a reader matching values back to fields would need its own switch from number to constant.

I want two read-only entry points. One returns all descriptors in tag order. The other returns the descriptor for a given tag. Both rest on one private array in which index i holds the descriptor with tag i + 1. Because the tags are dense from 1 upward, a plain array is the natural structure. A map keyed by tag would add nothing but boxing.

The subtle part is initialization order, which the INSTANCE comment already warns about. Static initializers and static field initializers run in textual order. If I declared the array with an initializer next to the descriptor fields, it would run before the static block and capture eleven nulls. So the array field is declared without a value. It is assigned as the last statement of the static block, after cleanUpStrokeSize has been built. At that point all eleven descriptors exist. Since the field is final, the compiler also guarantees it is assigned exactly once.

For the upper bound I add a public compile-time constant, MAX_TAG, equal to 11. Being a constant expression, it is inlined and usable even while INSTANCE is being constructed, unlike the array. It also gives callers a stable way to iterate tags without hardcoding 11. The existing comment at tag 11 says that tag is the highest in the class. I extend that comment to say that MAX_TAG and the array must grow whenever a new descriptor is appended, so the next maintainer sees the obligation right where the new field would go.

The list accessor wraps the private array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set and write through into the private array, which would corrupt the tag lookup for every later caller. The unmodifiable wrapper closes that. I considered making the array or a list public directly. A public array is mutable by anyone, and a public static final list would face the same initialization-order trap as the array if given an initializer. A method keeps the ordering problem inside the class.

For the tag lookup, a tag outside 1 to MAX_TAG throws IllegalArgumentException with the offending tag in the message, rather than returning null. Returning null would just move the failure to wherever the caller next touches the descriptor. Tag 0 would otherwise index -1 and throw ArrayIndexOutOfBoundsException, which reads like an internal bug rather than a bad argument. The bounds check is inclusive on both ends: tag < 1 or tag > MAX_TAG is rejected, and 1 and 11 are both valid.

Some examples. Under the present lines, a caller wanting the descriptor for tag 7 has nothing to call and must know it is pageIndex. With the new lines, forTag(7) returns FIELDS_BY_TAG[6], the very same pageIndex object built in the static block. forTag(1) returns screenName and forTag(11) returns cleanUpStrokeSize. forTag(0) and forTag(12) each throw IllegalArgumentException naming the tag. allFields() returns a list of size 11 whose first element is screenName and last is cleanUpStrokeSize. Calling set or add on that list throws UnsupportedOperationException.

Nothing existing changes. The eleven public constants keep their names, values and tags. INSTANCE is still created first, and encode is untouched. The new accessors are static, so they do not depend on INSTANCE. One edge remains: a constructor that called forTag would see a null array and fail. That is the same rule the INSTANCE comment already states, and the constructor does not read descriptors. The imports for Arrays, Collections and List are standard library. The header comment gains a sentence describing the new access so it stays accurate.

A test should pin down several things. For every tag from 1 to MAX_TAG, forTag returns the same instance as the matching named constant, checked by identity. allFields has exactly MAX_TAG entries in that same order, with no null entry, which guards the static-block ordering. forTag(0), forTag(-1) and forTag(MAX_TAG + 1) throw IllegalArgumentException. Attempts to modify the returned list are rejected, and afterwards forTag still returns the original descriptors.

@@ -4,13 +4,17 @@
  * carrying a numeric tag from 1 to 11. The tags follow the order the fields are declared. The
  * descriptors are public constants, so encoding code can use them as keys when it adds values to
  * an ObjectEncoderContext. Other code reaches the encoder through INSTANCE rather than
- * constructing new ones.
+ * constructing new ones. The full set of descriptors can also be read in tag order, and a single
+ * descriptor can be looked up by its numeric tag.
  */
 package app.metrics.events;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InkRecognitionEventSchema implements ObjectEncoder {
   /**
@@ -21,7 +25,8 @@
   public static final InkRecognitionEventSchema INSTANCE = new InkRecognitionEventSchema();
   /**
    * Each descriptor below is assigned exactly once in the static block. The Nth declared field
-   * gets tag N, from screenName at 1 to cleanUpStrokeSize at 11.
+   * gets tag N, from screenName at 1 to cleanUpStrokeSize at 11. The same instances are also
+   * reachable through allFields() and forTag(int).
    */
   public static final FieldDescriptor screenName;
   public static final FieldDescriptor sessionId;
@@ -34,6 +39,31 @@
   public static final FieldDescriptor errorCode;
   public static final FieldDescriptor callerAppId;
   public static final FieldDescriptor cleanUpStrokeSize;
+  /** Highest tag used by this schema; tags run without gaps from 1 up to this value. */
+  public static final int MAX_TAG = 11;
+  /**
+   * All descriptors in tag order, so index i holds the descriptor with tag i + 1. Assigned at the
+   * end of the static block, after every descriptor exists; a field initializer here would run
+   * before that block and capture nulls.
+   */
+  private static final FieldDescriptor[] FIELDS_BY_TAG;
+
+  /** Returns every descriptor of this event in tag order, from screenName to cleanUpStrokeSize. */
+  public static List<FieldDescriptor> allFields() {
+    return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_TAG));
+  }
+
+  /**
+   * Returns the descriptor that carries the given tag.
+   *
+   * @throws IllegalArgumentException if the tag is below 1 or above MAX_TAG
+   */
+  public static FieldDescriptor forTag(int tag) {
+    if (tag < 1 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("No ink recognition event field with tag " + tag);
+    }
+    return FIELDS_BY_TAG[tag - 1];
+  }
   @Override
   public void encode(Object raw, Object rawEncoderContext) {
     android.support.v4.media.OooO00o_2.OooO00o(raw);
@@ -95,10 +125,26 @@
     fieldDescriptorBuilder10.tag(10);
     callerAppId = callerAppIdBuilder.withProperty(fieldDescriptorBuilder10.build()).build();
 
-    // Tag 11 is the highest in this class, and no two descriptors here share a tag.
+    // Tag 11 is the highest in this class, and no two descriptors here share a tag. A new
+    // descriptor appended after this one must also raise MAX_TAG and join FIELDS_BY_TAG below.
     FieldDescriptor.Builder cleanUpStrokeSizeBuilder = FieldDescriptor.of("cleanUpStrokeSize");
     FieldDescriptorBuilder fieldDescriptorBuilder11 = new FieldDescriptorBuilder();
     fieldDescriptorBuilder11.tag(11);
     cleanUpStrokeSize = cleanUpStrokeSizeBuilder.withProperty(fieldDescriptorBuilder11.build()).build();
+
+    // Built last so every entry is already assigned; position i holds the descriptor with tag i + 1.
+    FIELDS_BY_TAG = new FieldDescriptor[] {
+      screenName,
+      sessionId,
+      timestampMs,
+      options,
+      elementName,
+      isAutoCaptureMode,
+      pageIndex,
+      appliedToAllPages,
+      errorCode,
+      callerAppId,
+      cleanUpStrokeSize
+    };
   }
 }
